In the blog preview, embedded frames such as ad iframes are treated as the page itself: they hide the progress bar early, raise the load count, trigger post-load handling, and one failing swaps a readable article for its snapshot. Only the page's own loading should drive these.

The load handler receives events per frame, not per page. Each callback I am touching is handed a CefFrame, yet none of that code looks at it. onLoadStart increments loadCount for whatever frame starts, onLoadEnd removes progressBar from progressPane for whatever frame finishes, and onLoadError goes on to the snapshot check for whatever frame fails. The only filter there is the failedUrl comparison, and it guards the QaActionNotifier call and the BlogErrorForm fallback, but not the snapshot branch.

Two examples show the effect. An article with two iframes fires onLoadStart three times, so loadCount goes from 0 to 3 although one page was opened. If an iframe finishes first, the progress bar disappears while the article is still loading. With the frame check, loadCount ends at 1 and the bar stays until the main frame ends. Second, take a result whose getSnapshot() is true and whose ad iframe fails while the article loads well: today the code enters the snapshot branch, but with the check it returns before that and the article stays on screen.

I use frame.isMain() rather than extending the failedUrl comparison to the snapshot branch. A link may redirect, and then the address that fails differs from getLink() even though the page itself failed; the snapshot is still useful in that case. The start and end callbacks carry no failed address anyway, so one criterion fits all three. In onLoadError I place the check after the notification, so what is reported there does not change, including when an embedded frame happens to fail on the very same address as the link.

Returning early from onLoadEnd also skips the rest of that method for embedded frames, probably the injection of a per-source script. That should then happen once per page load; it still has to be checked that no script relies on being rerun when a late iframe finishes. Tests should pass a frame whose isMain() is false to each callback and expect an unchanged loadCount, a progress bar still in place and no snapshot, then repeat with a main frame and expect today's behaviour. DocListCell only constructs the form and takes its component, so it needs no change.

@@ -153,11 +153,18 @@
 
             @Override
             public void onLoadStart(CefBrowser browser, CefFrame frame, CefRequest.TransitionType transitionType) {
-                loadCount++;// 算一次 加载
+                // embedded frames are reported here too, only the page itself counts
+                if (frame.isMain()) {
+                    loadCount++;// 算一次 加载
+                }
             }
 
             @Override
             public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
+                // an embedded frame can finish while the page is still loading
+                if (!frame.isMain()) {
+                    return;
+                }
 
                 progressPane.remove(progressBar);
                 progressPane.revalidate();
@@ -183,6 +190,10 @@
                 String errorAction = "web_error:" + errorCode.getCode() + "," + errorText;
                 if (failedUrl.equals(codeDocOverviewDetail.getLink())) {
                     ((QaActionNotifier) project.getMessageBus().syncPublisher(QaActionNotifier.SEARCH_QA_CLICK)).qaSearchClick(codeDocOverviewDetail, errorAction);
+                }
+                // a broken embedded frame must not replace a page that is readable
+                if (!frame.isMain()) {
+                    return;
                 }
                 // 处理预览
                 if (codeDocOverviewDetail.getSnapshot() != null && codeDocOverviewDetail.getSnapshot()) {
